The booking tests only ever open a live that the member has not booked yet, and they only ever press the positive button of the confirmation dialog. Nothing checks that a live arriving with isBooked true starts on the cancel label and cancels straight away. Nothing checks that declining the dialog leaves the booking and the server alone. Nothing checks that a refused cancellation keeps the live booked. These paths are ordinary use, so they should be pinned down by tests. The refused-booking case should also confirm which operation it actually sent.

The test class drives the booking button through one fixed starting state. Its `open()` helper builds the live's JSON with `"isBooked":false` baked into the string. Every case therefore begins on the label 预约直播. A live arriving already booked is a normal case, and probably handled by a separate branch in the activity: the list can hand over a live the member booked earlier. No test ever reaches that branch, so the starting label for a booked live and the cancel-from-cold path are unchecked.

The `confirm(title)` helper has the same narrowness. It always clicks `DialogInterface.BUTTON_POSITIVE`. A confirmation dialog exists mainly so the member can back out. A regression where the negative button still fires the POST, or where it flips the label anyway, would pass every current test.

Refusal is covered for booking only. `bookLiveRefusedAndShareIntoChat` answers `isSuccess:false` and checks that the label stays 预约直播. The mirror case, a cancel the server does not confirm, is never exercised. Even the refused-booking case checks only the label and the toast. It never asserts that the request it sent carried `operateType` R, so a refusal triggered by the wrong operation would go unnoticed.

First I want to make the starting state a parameter. I'll keep `open()` as it is for the existing callers and have it delegate to a new `open(boolean booked)` that splices the flag into the JSON. Java string concatenation renders a boolean as `true` or `false`. With `booked` false the string is character for character what it is today, so the two existing tests see the same activity. With `booked` true the JSON carries `"isBooked":true`. The comment above the JSON says isBooked false makes the button start as 预约直播. It needs rewording to cover both values, while the bookCount part is still true.

I considered a second JSON literal for the booked live instead. That would duplicate the whole model and let the two copies drift. Only one field differs, so a parameter is the honest shape.

For the dialog I'll split `confirm` into a private `press(title, which)` that does the title check, the cast to the support `AlertDialog`, the click on the chosen button and the settle. Then `confirm` and a new `decline` become one-liners choosing `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The comment inside the helper mentions the positive button, so I'll move it into `press` and make it generic. Copying the whole body into a `decline` helper was the other option the code suggests, but it would fork the title check. The dialog probably has a negative button. If it does not, `getButton` returns null and the test fails on the cast-and-click line, which is a failure worth seeing anyway.

Proving that declining sends nothing needs some care. I don't want to rely on what `backend.last` returns when no request exists at all, because I don't know whether that is null or an exception. So the decline test first books normally and keeps the resulting `BackendStandIn.Request`. Then it opens the cancel dialog, declines it, and asserts with `assertSame` that `backend.last` still hands back that very request object. A fresh POST to the same path would produce a different object and fail the check. The label must stay 取消预约. That needs a new static import of `assertSame` next to `assertEquals`.

The booked-start test opens with `open(true)` and asserts the button reads 取消预约 before anything is clicked. It answers `isSuccess:true`, clicks, and confirms the dialog titled 确认取消预约吗. The button's own state decides which dialog appears, so seeing that title from a cold start also shows the activity read the flag. The test then checks the POST carries `"memberId":"m1"` and `"operateType":"CR"`, that the label becomes 预约直播, and that the toast contains 已取消预约. These are the texts the first test already relies on for cancellation.

The refused-cancel test opens booked and answers `isSuccess:false`. It confirms the cancel dialog and asserts that the request sent CR and that the label stays 取消预约. I deliberately make no assertion about the toast text here. No existing test tells me what the activity says when a cancellation is refused, and I would only be guessing a string. The label is the state that matters.

Two example inputs show the difference. Opening with today's helper gives JSON containing `"isBooked":false` and a button reading 预约直播, and that remains exactly true through `open()`. Opening with `open(true)` gives `"isBooked":true`, and the test expects 取消预约 before any click. With an `isSuccess:false` reply to the cancel, it expects 取消预约 afterwards as well. In the refused-booking test I'll add one assertion that the last request body contains `"operateType":"R"`. That ties the refusal to a booking attempt, not to some other request, and it sharpens the test without loosening anything there.

Nothing that callers rely on changes. The helpers are private, the two existing test methods keep their names and checks, and no backend path or payload is altered. The new cases register answers on the same `api/v2/booklives/L2` path the existing ones use. Each test starts from `AppRun.fresh()` in `logIn`, so answers and requests should not leak between cases.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,20 +45,35 @@
 
 	/** Opened as the live list opens a live in status I: the book model as JSON. */
 	private static AdvanceLiveActivity open() {
-		// bookCount 12 is rendered as 12人已预约, and isBooked false makes the button start as 预约直播.
+		return open(false);
+	}
+
+	/** The same live, already booked by the member when booked is true. */
+	private static AdvanceLiveActivity open(boolean booked) {
+		// bookCount 12 is rendered as 12人已预约, and isBooked picks the starting label: 预约直播 when
+		// false, 取消预约 when true.
 		String json = "{\"id\":\"L2\",\"title\":\"明晚预告\",\"thumbnail\":\"t2.jpg\",\"status\":\"I\",\"bookCount\":12,\"timeInSeconds\":1500000000,"
-				+ "\"isBooked\":false,\"anchor\":{\"memberId\":\"A2\",\"nickname\":\"主播乙\"}}";
+				+ "\"isBooked\":" + booked + ",\"anchor\":{\"memberId\":\"A2\",\"nickname\":\"主播乙\"}}";
 		return AppRun.launch(AdvanceLiveActivity.class, new Intent().putExtra("advanceLiveJson", json));
 	}
 
 	/** Confirms the dialog the booking button shows, after checking its title. */
 	private static void confirm(String title) {
+		press(title, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Declines the dialog the booking button shows, after checking its title. */
+	private static void decline(String title) {
+		press(title, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void press(String title, int which) {
 		// Takes the dialog from AppRun.dialog, checks its title, casts it to the support
-		// AlertDialog to reach the positive button, and calls AppRun.settle before the caller
+		// AlertDialog to reach the chosen button, and calls AppRun.settle before the caller
 		// checks the request and the button.
 		Dialog dialog = AppRun.dialog();
 		assertTrue(AppRun.texts(dialog.getWindow().getDecorView()).contains(title));
-		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		((AlertDialog) dialog).getButton(which).performClick();
 		AppRun.settle();
 	}
 
@@ -87,6 +103,23 @@
 		assertTrue(AppRun.toast(), AppRun.toast().contains("已取消预约"));
 	}
 
+	@Test
+	public void decliningTheDialogSendsNothing() {
+		AdvanceLiveActivity activity = open();
+		Button button = (Button) activity.findViewById(R.id.advance_btn);
+		backend.answer("api/v2/booklives/L2", "{\"returnCode\":\"000\",\"data\":{\"isSuccess\":true}}");
+		AppRun.click(activity, R.id.advance_btn);
+		confirm("管家将会在开播时提醒您，确认预约吗");
+		BackendStandIn.Request book = backend.last("api/v2/booklives/L2");
+		assertEquals("取消预约", button.getText().toString());
+
+		// Declining the cancel dialog keeps the booking: no new POST, and the label stays.
+		AppRun.click(activity, R.id.advance_btn);
+		decline("确认取消预约吗");
+		assertSame(book, backend.last("api/v2/booklives/L2"));
+		assertEquals("取消预约", button.getText().toString());
+	}
+
 	// a booking the server does not confirm leaves the live unbooked; sharing goes into a chat
 	@Test
 	public void bookLiveRefusedAndShareIntoChat() {
@@ -94,6 +127,7 @@
 		backend.answer("api/v2/booklives/L2", "{\"returnCode\":\"000\",\"data\":{\"isSuccess\":false}}");
 		AppRun.click(activity, R.id.advance_btn);
 		confirm("管家将会在开播时提醒您，确认预约吗");
+		assertTrue(backend.last("api/v2/booklives/L2").body.contains("\"operateType\":\"R\""));
 		// isSuccess false counts as a refusal even with returnCode 000, so the label stays 预约直播.
 		assertEquals("预约直播", ((Button) activity.findViewById(R.id.advance_btn)).getText().toString());
 		assertTrue(AppRun.toast(), AppRun.toast().contains("预约失败"));
@@ -109,4 +143,31 @@
 		assertEquals("L2", share.getStringExtra("response_appointment_id"));
 		assertEquals("明晚预告", share.getStringExtra("response_appointment_name"));
 	}
+
+	@Test
+	public void bookedLiveStartsAsCancelAndCancels() {
+		AdvanceLiveActivity activity = open(true);
+		Button button = (Button) activity.findViewById(R.id.advance_btn);
+		assertEquals("取消预约", button.getText().toString());
+		backend.answer("api/v2/booklives/L2", "{\"returnCode\":\"000\",\"data\":{\"isSuccess\":true}}");
+
+		AppRun.click(activity, R.id.advance_btn);
+		confirm("确认取消预约吗");
+		BackendStandIn.Request cancel = backend.last("api/v2/booklives/L2");
+		assertEquals("POST", cancel.method);
+		assertTrue(cancel.body, cancel.body.contains("\"memberId\":\"m1\"") && cancel.body.contains("\"operateType\":\"CR\""));
+		assertEquals("预约直播", button.getText().toString());
+		assertTrue(AppRun.toast(), AppRun.toast().contains("已取消预约"));
+	}
+
+	// a cancellation the server does not confirm leaves the live booked
+	@Test
+	public void cancelRefusedKeepsTheBooking() {
+		AdvanceLiveActivity activity = open(true);
+		backend.answer("api/v2/booklives/L2", "{\"returnCode\":\"000\",\"data\":{\"isSuccess\":false}}");
+		AppRun.click(activity, R.id.advance_btn);
+		confirm("确认取消预约吗");
+		assertTrue(backend.last("api/v2/booklives/L2").body.contains("\"operateType\":\"CR\""));
+		assertEquals("取消预约", ((Button) activity.findViewById(R.id.advance_btn)).getText().toString());
+	}
 }
